The tests for the per-app page nearly all work with one hooked app. Code that opened, stored, copied or launched something for the wrong app would still pass as long as that app was the only one. Please make the page tests prove that two hooked apps are kept apart: list rows, sub-pages, stored values, copied config text, the translation editor and the launch button should each act on the page's own package. A page whose app has no launcher should also be shown to start nothing, besides logging the reason. No existing check may be weakened.

The page under test exists once per app, and its whole point is that everything on it belongs to the package in its intent. The present tests check that against a single row, c.hooked, which setUp inserts after emptying app_infos. With only one app around, "the right app" and "the only app" are the same thing, so the tests cannot tell a page that respects its package from one that happens to land on c.hooked.

The sub-page test shows it well. It opens one page and expects sharedPreferencesName to be "c.hooked" behind each of the five buttons. If a fragment had that name fixed, or kept the name of the first app opened in some shared place, the assertion would still hold. The same goes for the translation editor test, whose only expected prefName is "c.hooked", and for the copy test, where only one preferences file has a variable entry.

The launch test comes closest, because it also opens a page for no.launcher. That second half only asks that logcat.txt contains NullPointerException, though. It says nothing about whether some activity was started, so a button that logged the failure and then launched another app would satisfy it. It also shares a test with the success case, so a failure in the first half hides the second.

What I want is a second hooked app wherever the answer should depend on the package. I could put it into setUp, but the existing list test waits for itemCount to be 1 and taps row 0, and it reads best with a single row. So setUp keeps its single app, and tests that need two insert the second themselves through a small helper. The header comment states the starting state, so it has to mention the extra row as well.

The insert is a raw statement with six values in table order, and its comment explains that a change to the columns makes it fail. I keep that property and the comment, and move both into the helper so there is still exactly one insert statement to fix if the table changes. Package and title become bound arguments, and the other four values stay as they are, so the second row differs from the first only in its identity. That matters, because both rows need to count as hooked.

For the list, I add a test with both rows present. It waits for two items, taps each row, opens the page from the started intent, and records the toolbar title together with the preferences name of the variable sub-page. I expect "Hooked app" to go with "c.hooked" and "Second app" with "c.second". I compare this as a map because nothing in these tests fixes the order of the rows, and I do not want to introduce an ordering requirement by accident. A tap that always opened the first app would produce a map with one entry and fail.

The sub-page test can simply run its button loop for both packages, with the same fragment classes, the same subtitles and the same way back to the home page. An alternative is a separate, shorter test that opens one button for the second app, but each button leads to a different fragment class, and any one of them could get its name wrong alone. Looping over both packages costs little and covers all five. For the variable button under c.second, a fragment with a fixed name would report "c.hooked" and now fail, where today it passes.

Stored values need their own test, because a name check does not show that two files hold different contents. I write dpi 320 and translate_to "en" through the pages of c.hooked, then 240 and "de" through those of c.second, and only then read anything back. The order is deliberate: if both apps shared storage, c.hooked would read 240 and "de" at that point. Checking each app straight after writing it would miss exactly that overwrite.

The same test then opens fresh pages and looks at the summaries. The present test reads a summary only on the preference object whose value it has just set, which says nothing about loading a stored value. On a new page for c.hooked I expect "320 dpi" and "en", and for c.second "240 dpi" and "de". This relies on the custom preferences loading their persisted value and deriving the summary from it, which is probably how they work given the summaries seen after setting a value. I keep both dpi values modest, since the seek bar may have limits.

For the config text I store x for c.hooked and y for c.second under the same key before opening either page. Today the only assertion is "variable=x". Afterwards the copy from the first page must be "variable=x" and the copy from the second "variable=y". Pressing the dialog's positive button and reading the clipboard is the same sequence for both, so it belongs in a helper that takes the package and returns the copied text. I stay with one entry per app, because how several entries are ordered or separated is a different question, and I should not guess at it.

The editor test becomes a loop over both packages and keeps the assertion on the activity class and prefName together. Each started intent is taken off the queue before the next page opens, so the second pass sees its own intent and not a leftover from the first.

For launching, I register launcher activities for both apps before clicking either button. That order is the interesting part: with c.hooked.Main and c.second.Main both resolvable, the page for c.second has a wrong candidate available and must still start c.second.Main. The registration with MAIN and LAUNCHER is what the present test does for one component, now taken over by a helper that returns the ComponentName to compare against.

The case without a launcher moves into its own test. It keeps the NullPointerException check on logcat.txt and adds that nextStartedActivity is null and that the home page is still shown. I register a launcher for c.hooked there too, so that falling back to some other installed app is actually possible and would be caught. Splitting changes the test names in reports, but both existing assertions survive. I do not assert that the log is free of the exception before the click, because opening a page for a package with no row could conceivably log something itself, and that is not what this test is about.

Nothing here touches production code, and the single-app tests for permissions, the banner and the first set of stored values stay as they are. The one new import is assertNull. If one of the new checks fails when first run, I would treat it as a finding about the page before touching the expectation, since every one of them follows from the page being bound to its package.

@@ -3,7 +3,8 @@
  * hooked-app list, its permission request, the home page's buttons leading to preference sub-pages
  * that write to a SharedPreferences file named by the package, the copy and editor actions, and
  * the launch button. setUp empties app_infos in the shared AppDatabase instance and inserts one
- * hooked row, c.hooked, so every test starts from that single app. Pages are found through the nav
+ * hooked row, c.hooked, so every test starts from that single app. Tests that check that apps are
+ * kept apart insert a second hooked row, c.second, themselves. Pages are found through the nav
  * host fragment, and sub-pages are opened by clicking buttons on the home fragment's binding and
  * reading the page shown right after.
  */
@@ -35,6 +36,7 @@
 import io.solrelix.valvitor.ui.preferences.EditTextPreference
 import io.solrelix.valvitor.ui.preferences.SeekBarPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,16 @@
     @Before
     fun setUp() {
         quietWorkManager()
-        val db = AppDatabase.getInstance(context).openHelper.writableDatabase
-        db.execSQL("DELETE FROM app_infos")
+        database().execSQL("DELETE FROM app_infos")
+        insertHookedApp("c.hooked", "Hooked app")
+    }
+
+    private fun database() = AppDatabase.getInstance(context).openHelper.writableDatabase
+
+    private fun insertHookedApp(pkgName: String, title: String) {
         // Six values fill every column of app_infos in table order, so a change to the table's
         // columns would make this raw insert fail.
-        db.execSQL("INSERT INTO app_infos VALUES ('c.hooked', 'Hooked app', '', 0, 1, 0)")
+        database().execSQL("INSERT INTO app_infos VALUES (?, ?, '', 0, 1, 0)", arrayOf(pkgName, title))
     }
 
     private fun openPage(pkgName: String = "c.hooked"): CategoryActivity {
@@ -84,6 +91,30 @@
     private fun CategoryActivity.open(button: (CategoryHomeContentBinding) -> View): PreferenceFragmentCompat {
         button((page() as CategoryHomeFragment).binding as CategoryHomeContentBinding).performClick()
         return page() as PreferenceFragmentCompat
+    }
+
+    /**
+     * Opens the config dialog on the app's variable page, clicks its positive button, which fills
+     * the clipboard, and returns the copied text.
+     */
+    private fun copyConfigOf(pkgName: String): CharSequence? {
+        openPage(pkgName).open { it.variableButton }.findPreference<androidx.preference.Preference>("config")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Gives the package manager an activity for the package that matches MAIN with LAUNCHER, so
+     * the app's launch intent resolves to the returned component.
+     */
+    private fun installLauncher(pkgName: String): ComponentName {
+        val launcher = ComponentName(pkgName, "$pkgName.Main")
+        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
     }
 
     @Test
@@ -119,8 +150,24 @@
     }
 
     @Test
+    fun eachRowOfTheHookedListOpensThePageOfItsOwnApp() {
+        insertHookedApp("c.second", "Second app")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.hookedAppAdapter.itemCount == 2 }
+        // Titles are mapped to preferences files, so the order of the two rows does not matter.
+        val opened = (0..1).associate { row ->
+            main.homeBinding.repoList.recyclerView.tap(row)
+            val intent = shadowOf(main).nextStartedActivity
+            val page = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+            val title = page.binding.toolbar.toolbar.title.toString()
+            title to page.open { it.variableButton }.preferenceManager.sharedPreferencesName
+        }
+        assertEquals(mapOf("Hooked app" to "c.hooked", "Second app" to "c.second"), opened)
+    }
+
+    @Test
     fun eachButtonReachesItsSubPageForThePackage() {
-        val page = openPage()
+        insertHookedApp("c.second", "Second app")
         // Each home button with the fragment class it must open and the subtitle shown while that
         // page is open.
         val pages = listOf<Triple<(CategoryHomeContentBinding) -> View, Class<*>, String>>(
@@ -130,16 +177,18 @@
             Triple({ it.statusBarButton }, CategoryStatusBarFragment::class.java, "Status bar"),
             Triple({ it.navBarButton }, CategoryNavBarFragment::class.java, "Nav bar")
         )
-        for ((button, type, label) in pages) {
-            val subPage = page.open(button)
-            assertEquals(type, subPage.javaClass)
-            // Every sub-page keeps its preferences in a file named after the package, here
-            // c.hooked.
-            assertEquals("c.hooked", subPage.preferenceManager.sharedPreferencesName)
-            assertEquals(label, page.binding.toolbar.toolbar.subtitle)
-            // The toolbar's up arrow, like back, returns to the app's home page.
-            page.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-            assertTrue(!page.isFinishing && page.page() is CategoryHomeFragment)
+        for (pkgName in listOf("c.hooked", "c.second")) {
+            val page = openPage(pkgName)
+            for ((button, type, label) in pages) {
+                val subPage = page.open(button)
+                assertEquals(type, subPage.javaClass)
+                // Every sub-page keeps its preferences in a file named after the page's package.
+                assertEquals(pkgName, subPage.preferenceManager.sharedPreferencesName)
+                assertEquals(label, page.binding.toolbar.toolbar.subtitle)
+                // The toolbar's up arrow, like back, returns to the app's home page.
+                page.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+                assertTrue(!page.isFinishing && page.page() is CategoryHomeFragment)
+            }
         }
     }
 
@@ -162,43 +211,73 @@
     }
 
     @Test
+    fun eachAppKeepsItsOwnValuesUnderTheSameKeys() {
+        insertHookedApp("c.second", "Second app")
+        val values = mapOf("c.hooked" to (320 to "en"), "c.second" to (240 to "de"))
+        for ((pkgName, value) in values) {
+            val page = openPage(pkgName)
+            page.open { it.screenButton }.findPreference<SeekBarPreference>("dpi")!!.value = value.first
+            page.navHost().navController.popBackStack()
+            page.open { it.translationButton }.findPreference<EditTextPreference>("translate_to")!!.text = value.second
+        }
+        // Nothing is read until both apps are written, so shared storage would show the second
+        // app's values for the first one.
+        for ((pkgName, value) in values) {
+            val prefs = context.getSharedPreferences(pkgName, 0)
+            assertEquals(value, prefs.getInt("dpi", 0) to prefs.getString("translate_to", null))
+            // A page opened anew shows the stored values in its summaries.
+            val page = openPage(pkgName)
+            assertEquals("${value.first} dpi", page.open { it.screenButton }.findPreference<SeekBarPreference>("dpi")!!.summary)
+            page.navHost().navController.popBackStack()
+            assertEquals(value.second, page.open { it.translationButton }.findPreference<EditTextPreference>("translate_to")!!.summary)
+        }
+    }
+
+    @Test
     fun variablePageCopiesItsConfigText() {
-        // commit writes synchronously, so the value is stored before the page opens.
+        insertHookedApp("c.second", "Second app")
+        // commit writes synchronously, so both values are stored before the pages open.
         context.getSharedPreferences("c.hooked", 0).edit().putString("variable", "x").commit()
-        openPage().open { it.variableButton }.findPreference<androidx.preference.Preference>("config")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Clicking the dialog's positive button fills the clipboard; with one stored entry,
-        // variable set to x, the copied text is variable=x.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
-        assertEquals("variable=x", clipboard!!.primaryClip!!.getItemAt(0).text)
+        context.getSharedPreferences("c.second", 0).edit().putString("variable", "y").commit()
+        // Each app has one stored entry, and its page copies that entry alone.
+        assertEquals("variable=x", copyConfigOf("c.hooked"))
+        assertEquals("variable=y", copyConfigOf("c.second"))
     }
 
     @Test
     fun translationSubPageOpensTheEditorForItsApp() {
-        val page = openPage()
-        page.open { it.translationButton }.findPreference<androidx.preference.Preference>("translation_editor")!!.performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        // The editor activity is started with the package passed in the prefName extra.
-        assertEquals(TranslationEditorActivity::class.java.name to "c.hooked", intent.component!!.className to intent.getStringExtra("prefName"))
-    }
-
-    @Test
-    fun launchButtonStartsTheAppOrLogsWhyNot() {
-        val launcher = ComponentName("c.hooked", "c.hooked.Main")
-        // The package manager is given an activity for c.hooked that matches MAIN with LAUNCHER,
-        // so the launch intent resolves to it.
-        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val page = openPage()
-        ((page.page() as CategoryHomeFragment).binding.fab).performClick()
-        assertEquals(launcher, shadowOf(page).nextStartedActivity.component)
-
-        // no.launcher has no launcher activity; the click must not crash the test, and a
-        // NullPointerException must appear in logcat.txt in the files dir.
+        insertHookedApp("c.second", "Second app")
+        for (pkgName in listOf("c.hooked", "c.second")) {
+            val page = openPage(pkgName)
+            page.open { it.translationButton }.findPreference<androidx.preference.Preference>("translation_editor")!!.performClick()
+            val intent = shadowOf(page).nextStartedActivity
+            // The editor activity is started with the package passed in the prefName extra.
+            assertEquals(TranslationEditorActivity::class.java.name to pkgName, intent.component!!.className to intent.getStringExtra("prefName"))
+        }
+    }
+
+    @Test
+    fun launchButtonStartsTheAppOfItsOwnPage() {
+        insertHookedApp("c.second", "Second app")
+        // Both apps are launchable before either button is clicked, so each page has a wrong app
+        // it could start.
+        val launchers = listOf("c.hooked", "c.second").map { installLauncher(it) }
+        for (launcher in launchers) {
+            val page = openPage(launcher.packageName)
+            ((page.page() as CategoryHomeFragment).binding.fab).performClick()
+            assertEquals(launcher, shadowOf(page).nextStartedActivity.component)
+        }
+    }
+
+    @Test
+    fun launchButtonOfAnAppWithoutLauncherStartsNothingAndLogsWhy() {
+        installLauncher("c.hooked")
+        // no.launcher has no launcher activity; the click must not crash the test or start another
+        // app, and a NullPointerException must appear in logcat.txt in the files dir.
         val none = openPage("no.launcher")
         ((none.page() as CategoryHomeFragment).binding.fab).performClick()
+        assertNull(shadowOf(none).nextStartedActivity)
+        assertTrue(none.page() is CategoryHomeFragment)
         assertTrue(File(context.filesDir, "logcat.txt").readText().contains("NullPointerException"))
     }
 }
